When a set fails validation, the reps and weight fields always say that a value greater than 0 is required, whatever the user did wrong. Someone who leaves weight empty, or types something like 102.5 that is not accepted, gets a message that does not describe the mistake. Each message should match the actual problem: nothing entered, an unusable entry, or a number below 1. Which sets pass must not change.

The two checks in validateSet each fold two situations into one message. For reps the condition is `this.reps == null || this.reps!! < 1`, and for weight it is `weight == null || weight < 1`. Either half of the condition produces the same text, "Reps value greater than 0 required" or "Weight value greater than 0 required". A null here probably means that the text in the field could not be turned into an Int, and that covers both an empty field and an entry such as a decimal. The message only really fits the second half, where a number exists and is too small.

Suppose the weight field holds 102.5 and `weight` is therefore null. The present lines show "Weight value greater than 0 required", which is confusing because 102.5 is greater than 0. With the new lines the field shows: Weight value "102.5" is not a usable whole number. If the field is empty, the user sees "Weight value required". A typed 0 still gives "Weight value greater than 0 required", because that wording is already right for a number below 1.

The parsed value alone cannot separate an empty field from an unusable one, since both are null, so I also need the text that was typed. Both wrappers are TextInputLayouts, and their `editText` gives me that text without touching the parsing. Changing the parser to report a reason would be the alternative, but it probably serves other forms too, and this need is local to the set form. Both fields follow the same three rules, so I put them in one private function, `inputError`, which takes the field's label, the parsed value and the wrapper, and returns either a message or null. Writing the branches out twice would let the two fields drift apart.

The order of the branches matters. A non-null value is handled first, and 1 or more returns null, so the set of accepted inputs stays exactly as it is now. A non-null value below 1 gets its message in that same branch, and only for a null value is the text examined. Whitespace counts as empty, because quoting a few spaces back to the user would help nobody. I say "usable whole number" on purpose: a long run of digits that does not fit an Int probably also arrives as null, and telling the user that it is not a whole number would be false. A wrapper without an inner EditText falls into the "required" case instead of crashing. The weight check must keep using the raw typed weight, and both checks must still run, so that two bad fields are both marked.

A test should pin down the message for an empty field, for 0 and for 102.5, on both reps and weight, and should confirm that 1 is accepted without an error. It should also cover both fields being wrong in different ways at once. I still have to check that the parser returns null for a decimal instead of throwing, because the new message depends on that.

@@ -54,19 +54,40 @@
     repsWrapper.isErrorEnabled = false
     weightWrapper.isErrorEnabled = false
 
-    if (this.reps == null || this.reps!! < 1) {
-        repsWrapper.error = "Reps value greater than 0 required"
+    val repsError = inputError("Reps", this.reps, repsWrapper)
+    if (repsError != null) {
+        repsWrapper.error = repsError
         valid = false
     }
 
     // This check uses the raw typed weight, not the converted values, and both checks always run
     // so every bad field is flagged.
-    if (weight == null || weight < 1) {
-        weightWrapper.error = "Weight value greater than 0 required"
+    val weightError = inputError("Weight", weight, weightWrapper)
+    if (weightError != null) {
+        weightWrapper.error = weightError
         valid = false
     }
 
     return valid
+}
+
+/**
+ * Returns the message for a field whose parsed value is missing or below 1, or null when the value
+ * is fine. A missing value is explained from the typed text, so an empty field and an entry that
+ * could not be read, such as "102.5", get different messages.
+ */
+private fun inputError(label: String, value: Int?, wrapper: TextInputLayout): String? {
+    if (value != null) {
+        return if (value < 1) "$label value greater than 0 required" else null
+    }
+
+    val typed = wrapper.editText?.text?.toString().orEmpty().trim()
+    // An entry too large for an Int is a whole number as well, hence "usable".
+    return if (typed.isEmpty()) {
+        "$label value required"
+    } else {
+        "$label value \"$typed\" is not a usable whole number"
+    }
 }
 
 fun bindSetForm(result: ExerciseResult, userInfo: UserWeight,
